Configured join and quit lines can only name the player through %player%, and the first-join title and subtitle don't support even that. A title such as "Welcome, %player%!" shows the placeholder literally to the newcomer. Server owners also want to show how many players are online and which world the player is in, for example "Alex left (2 online)". All configured lines this listener renders should accept the same placeholders: the player's name, the online count and the player's world. The quit line's count should not include the player who is leaving.

Today the only substitution happens inside `broadcast`. It reads the message for a key, returns `null` when the entry is empty, and otherwise replaces `%player%` with `player.getName()` before handing the string to `Text.of`. The first-join title and subtitle go through a separate path. They are read with `plugin.config().message(...)` and passed straight to `Text.of(title)` and `Text.of(subtitle)` with no replacement at all. So the same placeholder works in one kind of line and shows up raw in the other. That is the awkward part: someone who writes `%player%` in the subtitle, because it works in `join-message`, sees the literal token on screen.

The fix is one substitution routine used by every configured line in this listener. It covers `%player%` as before, plus `%online%` for the number of online players and `%world%` for the name of the player's world. Both values come from objects the listener already holds. `player.getServer().getOnlinePlayers().size()` gives the count and `player.getWorld().getName()` gives the world, so no new configuration accessors are needed. The config object elsewhere keeps its current shape, and no new message keys appear. Only the text inside existing keys gains meaning.

I thought about building the replacement into `Text.of`, or adding a placeholder map to the config object. Both would reach beyond this listener, and `Text.of` is shared utility code whose other callers probably don't want player-specific tokens. The other option is to inline three `replace` calls at each call site. That would repeat the token list in the title path and the broadcast path, and they would drift apart the next time someone adds a token. A single private static helper, `fill`, keeps the list in one place. `broadcast` becomes a thin wrapper: read the key, return `null` if empty, otherwise fill and render.

The online count is the one subtle edge case. During `PlayerJoinEvent` the joining player is probably already in `getOnlinePlayers()`, so the plain size is the count people expect to see. During `PlayerQuitEvent` the leaving player is probably still in that collection too, because Bukkit removes them after the event. A raw size would then report one player too many in the quit line. So the helper takes a `leaving` flag. `onQuit` passes `true` and gets the size minus one, clamped at zero with `Math.max` so an odd state can never print a negative count. `onJoin` passes `false` for the broadcast and for both title lines. `broadcast` gains this boolean parameter. It is private, so nothing outside the class is affected, and the listener's constructor and event handlers keep their signatures. Registration through `registerEvents(new JoinListener(this), this)` is unchanged.

The title's emptiness check stays on the raw strings, before substitution. That is correct: replacing a token in a non-empty string never makes it empty, and an empty string has nothing to replace. The existing rule still holds. The title is skipped only when both lines are blank, and a single blank line still shows as an empty component. The fade timings are untouched. The same goes for the broadcast: a blank key still yields `null`, so the vanilla line is suppressed exactly as before.

Here is an example. Take `quit-message` set to `%player% left (%online% online)`, and Alex quits while three players, Alex included, are connected. Today the broadcast reads "Alex left (%online% online)". Afterwards it reads "Alex left (2 online)". Now take `first-join-title` set to `Welcome, %player%!` for a new player Steve joining into a world named `world`, with a subtitle of `You are in %world%`. Today Steve sees "Welcome, %player%!" over "You are in %world%". Afterwards he sees "Welcome, Steve!" over "You are in world".

Substitution still happens before `Text.of` parses the string, just as `%player%` does now. A world name containing formatting characters would be interpreted the same way a player name already is. That keeps behaviour consistent rather than introducing a new kind of risk. Existing configurations that only use `%player%` in broadcast lines render exactly as they do today. Only lines that happen to contain `%online%` or `%world%` literally would change, which is unlikely and is the point of the feature.

The comments need updating too. The file header should mention that broadcast lines and the first-join title share these placeholders. The comment above the title block should say the title lines take the same placeholders. The new helper gets a javadoc that names the three tokens and explains why a leaving player is left out of the count.

A test should check three things. The quit line counts one fewer than the collection size, and it clamps to zero when the collection holds only the leaver. The join broadcast and the title use the full size. `%player%` and `%world%` are replaced in both title and subtitle. A further case should confirm that a title with one blank line still produces an empty component rather than being skipped, and that a blank broadcast key still yields `null`.

@@ -1,7 +1,9 @@
 /*
  * Handles joins and quits. A first-time player gets a newcomer window, the first-join reward and a
  * title, and any quit closes that player's window. When replacement is configured, each event's
- * broadcast line comes from a message key, and a blank entry suppresses it.
+ * broadcast line comes from a message key, and a blank entry suppresses it. Broadcast lines and the
+ * first-join title share the placeholders %player% (name), %online% (players online) and %world%
+ * (the player's world).
  */
 package dev.welcome.minecraft;
 
@@ -39,7 +41,7 @@
 
         if (plugin.config().isReplaceJoinQuitMessages()) {
             String key = firstJoin ? "first-join-broadcast" : "join-message";
-            event.joinMessage(broadcast(key, player));
+            event.joinMessage(broadcast(key, player, false));
         }
 
         // Returning players are not newcomers: no window, no first-join welcome.
@@ -52,11 +54,12 @@
         String title = plugin.config().message("first-join-title");
         String subtitle = plugin.config().message("first-join-subtitle");
         // The title is skipped only when both lines are blank, and a single blank line still shows
-        // as an empty component. Timing is a 0.5 s fade-in, 4 s stay and 1 s fade-out.
+        // as an empty component. Timing is a 0.5 s fade-in, 4 s stay and 1 s fade-out. Both lines
+        // take the same placeholders as the broadcast lines.
         if (!title.isEmpty() || !subtitle.isEmpty()) {
             player.showTitle(Title.title(
-                    Text.of(title),
-                    Text.of(subtitle),
+                    Text.of(fill(title, player, false)),
+                    Text.of(fill(subtitle, player, false)),
                     Title.Times.times(Duration.ofMillis(500), Duration.ofSeconds(4), Duration.ofSeconds(1))));
         }
     }
@@ -67,14 +70,29 @@
         // targeting a newcomer who has already left.
         plugin.greets().closeWindow(event.getPlayer().getUniqueId());
         if (plugin.config().isReplaceJoinQuitMessages()) {
-            event.quitMessage(broadcast("quit-message", event.getPlayer()));
+            event.quitMessage(broadcast("quit-message", event.getPlayer(), true));
         }
     }
 
     /** Renders a configured broadcast line, or {@code null} (no broadcast) when blank. */
-    private Component broadcast(String key, Player player) {
+    private Component broadcast(String key, Player player, boolean leaving) {
         String raw = plugin.config().message(key);
         if (raw.isEmpty()) return null;
-        return Text.of(raw.replace("%player%", player.getName()));
+        return Text.of(fill(raw, player, leaving));
+    }
+
+    /**
+     * Replaces the placeholders of a configured line: {@code %player%} with the player's name,
+     * {@code %online%} with the number of players online and {@code %world%} with the name of the
+     * player's world. A leaving player is still counted as online while the quit event runs, so
+     * {@code leaving} leaves them out of the count.
+     */
+    private static String fill(String raw, Player player, boolean leaving) {
+        int online = player.getServer().getOnlinePlayers().size();
+        if (leaving) online = Math.max(0, online - 1);
+        return raw
+                .replace("%player%", player.getName())
+                .replace("%online%", Integer.toString(online))
+                .replace("%world%", player.getWorld().getName());
     }
 }
